The rolled-back page check only proves the new animal a9 was not stored. It never checks that a3, the clashing animal, still holds the data loaded from JSON. A rollback that let the empty twin overwrite a3 would pass unnoticed, so the test should pin that down as well.

After the JSON load, the test fetches a3 through `siteDao.getAnimal("a3")` and checks that its lot code is "2602" and its pen code is "101". Later it sends a page pairing a new `calf` (a9) with a bare `twin` carrying id a3. The comment says such a page is rolled back whole. The only checks after it are that a9 is absent from the realm and that `finished.count` is still 1. Nothing looks at a3 again.

So the test confirms half of "rolled back whole". Suppose the twin were written over the stored a3 before the failure and that write were not undone. Then a3 would lose its lot and pen, and the test would still pass, because a9 is missing either way. The animal search is not re-checked either.

I want one helper that re-reads a3 through `siteDao` and asserts the lot and pen from the JSON load. I'll use it in both places: where a3 is first read, and after the failed page. Reading through `siteDao` matches how the first check is made. Re-fetching matters because the earlier `animal` reference could hide a stale state. I'll also re-assert that searching "100" still gives exactly two animals, so the rollback leaves search results as they were.

The helper returns the animal, so the `animal` variable later used to build the `PendingRegimen` keeps its meaning. With the present code, a page whose twin overwrote a3 would leave a3 with a null lot and still pass. With the new checks, a3 must read lot "2602" and pen "101" after the failure. If the lot were null, the helper would throw and fail the test. The first-load assertions stay the same, just moved into the helper. No check is dropped or loosened.

@@ -124,9 +124,7 @@
         assertEquals("s1", siteDao.getCurrentSiteId());
         // The search "100" is expected to match exactly two animals in the resource data.
         assertEquals(2, siteDao.getAnimals("100").size());
-        Animal animal = siteDao.getAnimal("a3");
-        assertEquals("2602", animal.getLot().getCode());
-        assertEquals("101", animal.getPen().getCode());
+        Animal animal = storedA3();
         assertEquals(2, siteDao.getLotsForPen("p1").size());
         assertEquals(1, siteDao.getSpecialPensForSite().size());
         assertEquals("First pull", siteDao.getRegimens(null, "d1").get(0).getDescription());
@@ -142,6 +140,9 @@
         // The page pairs the new id a9 with a3, which is already stored from the JSON load.
         syncDao.addAnimalSiteData(Arrays.asList(calf, twin), Arrays.asList("a9", "a3"), true, true, realm);
         assertNull(realm.where(Animal.class).equalTo("id", "a9").findFirst());
+        // The clashing twin did not overwrite a3, and the search results are as before the page.
+        storedA3();
+        assertEquals(2, siteDao.getAnimals("100").size());
         assertEquals(1, finished.count);
 
         // Built from the stored animal and marked new, so it is counted by getNewPendingRegimens.
@@ -184,6 +185,16 @@
         return site;
     }
 
+    /**
+     * Re-reads a3 through the SiteDao and checks it still holds the lot and pen from animals.json.
+     */
+    private Animal storedA3() {
+        Animal animal = siteDao.getAnimal("a3");
+        assertEquals("2602", animal.getLot().getCode());
+        assertEquals("101", animal.getPen().getCode());
+        return animal;
+    }
+
     private static Reader read(String resource) throws Exception {
         // getResourceAsStream returns null for a missing resource, and the InputStreamReader
         // constructor then throws NullPointerException.
